When the admin button in the bicycle activation dialog is pressed, the caller only gets the clicked view. It does not learn which bicycle the dialog was showing, so it has to remember that bicycle itself. The dialog already holds that bicycle. Callers should be able to register a callback that receives the bicycle the dialog was opened for. The existing click listener should keep working, and either callback should be optional. Today, pressing admin without having set the click listener crashes the dialog.

Today `show` keeps the passed `BicycleResponse` in a field and uses it for exactly one thing: the business code in `tv_item_name`. When the admin button is clicked, the dialog dismisses itself and calls `onClickListener.onClick(view)`. That listener is a plain `View.OnClickListener`, so all it gets is the admin `TextView`. A fragment that opens the dialog for one of many bicycles must therefore keep its own copy of "the bicycle I just asked about" and read it back in the callback. That is awkward, and it can drift if the dialog is opened again for another bicycle before the first answer arrives.

The fix belongs in the dialog itself. It knows which bicycle it was built for, so it can hand that bicycle back with the confirmation. I will add a small nested callback interface with one method that takes a `BicycleResponse`. There will be a chainable setter for it, following the style of `setOnClickListener`, which returns `this` so it can be called before `show`.

I considered two other options. I could change `setOnClickListener` to take a different type, but that breaks the existing caller, which passes a `View.OnClickListener` today. I could add a public getter for the stored field, but then the caller reads a field that the next `show` call overwrites. A dedicated callback keeps the existing API exactly as it is and adds the new path beside it.

Once a second callback exists, callers may sensibly set only the new one. The admin handler currently calls `onClickListener.onClick(view)` without checking it, and the comment says setOnClickListener has to be called first. With two optional listeners that requirement no longer makes sense. The handler will call each listener only if it is set: the click listener first, as today, and then the activate listener. A caller that sets only the old listener sees the same sequence as before: dismiss, then its `onClick` with the admin view. I will rewrite the comment above those calls to describe the new contract, and update the class comment at the top so it mentions the second listener and that both are optional.

Which bicycle goes to the new callback matters. Inside the anonymous `View.OnClickListener` in `show`, the name `bicycleResponse` resolves to the method parameter, not the field, because the parameter shadows it. The parameter is never reassigned, so it is effectively final and can be captured. I will pass that captured parameter. Each built dialog then reports the bicycle it was built for, even if `show` was called again later and the field now holds a different bicycle. Reading `this.bicycleResponse` at click time would give the latest bicycle instead, which is the drift I want to avoid.

Here is an example. Suppose `show` is called with a bicycle whose business code is "B1001", and the user presses admin. Today, `dismiss()` runs and then the registered `View.OnClickListener` receives the `tv_admin` view, nothing more. If no listener was set, that call throws a NullPointerException inside the click handler. With the new code, the same press runs `dismiss()`, calls the click listener with the view if one is set, and then calls the activate listener with the "B1001" `BicycleResponse` if one is set. When neither is set, the press just closes the dialog, like the cancel button.

Now suppose `show` is called for "B1001" and then for "B1002" before the first dialog is answered. The first dialog is dismissed, and a new dialog built for "B1002" is shown. Its admin handler captured "B1002", so the activate listener receives "B1002". The stale "B1001" dialog is no longer on screen and cannot deliver anything.

The cancel button path stays as it is. It only calls `dismiss()`, and neither listener is notified. The existing call site constructs the dialog with `new ActivateBicycleDialog(getActivity())` and presumably chains `setOnClickListener` before `show`. That keeps compiling and behaves identically, since the old listener is still called with the same view and in the same order relative to `dismiss()`.

A test should cover these cases:
- Only the new listener is set: pressing admin delivers the exact `BicycleResponse` passed to `show`.
- Only the old listener is set: pressing admin still delivers the admin view.
- Neither is set: pressing admin closes the dialog without throwing.
- Both are set: the click listener fires before the activate listener.
- Two `show` calls in a row: the surviving dialog reports the second bicycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a bicycle's business code and two actions: cancel only closes
  * it, while the admin button closes it and then forwards the click to the listener given through
- * setOnClickListener. A call to show first dismisses any dialog still visible and builds a fresh
+ * setOnClickListener and the shown bicycle to the listener given through setOnActivateListener.
+ * Both listeners are optional. A call to show first dismisses any dialog still visible and builds a fresh
  * one, and the dismiss listener clears the dialog field so dismiss does nothing when no dialog is
  * open.
  */
@@ -21,6 +22,7 @@
     private QMUIDialog dialog;
     private BicycleResponse bicycleResponse;
     private View.OnClickListener onClickListener;
+    private OnActivateListener onActivateListener;
 
     public ActivateBicycleDialog(Activity activity) {
         this.activity = activity;
@@ -31,6 +33,15 @@
      */
     public ActivateBicycleDialog setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the bicycle the dialog was shown for when the admin button
+     * is pressed. Returns this so it can be chained before show.
+     */
+    public ActivateBicycleDialog setOnActivateListener(OnActivateListener onActivateListener) {
+        this.onActivateListener = onActivateListener;
         return this;
     }
 
@@ -57,9 +68,14 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Needs setOnClickListener to have been called first; the listener receives the
-                // admin button view.
-                onClickListener.onClick(view);
+                // Either listener may be left unset; the click listener receives the admin button
+                // view and the activate listener receives the bicycle this dialog was shown for.
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+                if (onActivateListener != null) {
+                    onActivateListener.onActivate(bicycleResponse);
+                }
             }
         });
         dialog.show();
@@ -71,4 +87,11 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Receives the bicycle whose dialog had its admin button pressed.
+     */
+    public interface OnActivateListener {
+        void onActivate(BicycleResponse bicycleResponse);
+    }
 }
